VectorPainter can only flip its image in one way: horizontally, when autoMirror is set and the layout is right-to-left. A caller who needs a flipped image in any layout, such as a back arrow reused as a forward arrow or a chevron pointing the other way, has to supply a second vector.

Let callers flip the image on each axis through two switches, flipX and flipY, read and set the same way as autoMirror and off by default. When flipX meets active auto-mirroring, the two should cancel out. Painters that use neither switch must draw as they do today.

The draw method d makes one decision about orientation: if autoMirror.value is true and layoutDirection equals Rtl, it scales the canvas by (-1.0f, 1.0f) around the pivot from S; otherwise it draws unscaled. Both scale factors are literals in that branch. The horizontal flip is therefore tied to the layout direction, and a vertical flip cannot be expressed at all. Setting autoMirror does nothing in a left-to-right layout, so it is no substitute for an explicit flip.

The machinery for a flip is already there. The mirroring branch takes a pivot, remembers the previous size, calls e on the canvas, scales, draws the renderer, and then restores. Only the condition and the two factors are too narrow. I therefore keep that sequence and its order, and replace the fixed pair with a scaleX and a scaleY that are computed before the branch. The branch is entered when either factor differs from 1.0f.

The switches themselves should look like autoMirror, since they are the same kind of setting. I create flipX and flipY with a_2.W0(false, l3_2.a), exactly as autoMirror is created, so callers read and set them through value in the same way. Because d reads them while drawing, just as it reads autoMirror, a change to either one probably triggers a redraw by the same route. Constructor parameters would be the obvious alternative, but they would fix the orientation at construction time and make the new settings behave differently from the one beside them.

The interesting case is flipX together with auto-mirroring. Two horizontal flips amount to none, so the sensible rule is that flipX reverses whatever auto-mirroring decides. If I combined the two with a plain "or", an arrow flipped by the caller would point the same way in both layout directions, and autoMirror would lose its effect as soon as flipX was on. Comparing flipX.value with the mirrored result using != gives the cancelling behaviour directly. The vertical factor has no such interaction and depends on flipY alone.

Take a right-to-left layout with autoMirror true. Today the scale is (-1.0f, 1.0f), and with both new switches off it is still (-1.0f, 1.0f). With flipX on, mirrored is true and flipX.value is true, so scaleX is 1.0f. With flipY off, scaleY is 1.0f as well, and the draw goes through the unscaled branch. The image then appears as authored, which is what cancelling should mean.

Now take a left-to-right layout with autoMirror true. The present condition is false, so the renderer draws unscaled, and no setting of this painter changes that. With flipX on, mirrored is false and scaleX becomes -1.0f, so the image is flipped horizontally. With flipY on instead, the scale is (1.0f, -1.0f). With both on it is (-1.0f, -1.0f), which is a turn by 180 degrees. One scale call handles all of these, so there is no need to nest a second save and restore for the other axis.

I compute the factors in two small private functions, so that d keeps reading as a short sequence and the cancelling rule has one place to be documented. The horizontal one is an extension on e1.i_2 because it needs layoutDirection from the draw scope. Comparing the factors with 1.0f is safe, since they are only ever the exact values -1.0f or 1.0f and no arithmetic is done on them.

A vertical flip relies on the pivot more than the existing code does. Today only x is scaled, so only the horizontal position of the pivot matters. With scaleY at -1.0f the vertical position matters too, and the image stays within its bounds only if S gives the centre on both axes. That is probably so, given how the horizontal flip already uses it, but it should be checked on an image that is not square. The comments in d that speak only of auto-mirroring and a horizontal flip become false, so they have to be reworded, and the class description should mention the new switches and the cancelling rule.

Tests should pin down the pair passed to the scale call. With both switches off, the pair must be (-1.0f, 1.0f) for autoMirror in a right-to-left layout, and there must be no scale call in a left-to-right one. With flipX on, those two outcomes swap. Then flipY should be tested alone and together with flipX in a left-to-right layout. An asymmetric vector drawn to pixels would also confirm the pivot assumption, which the numbers alone cannot show.

@@ -8,6 +8,9 @@
 /**
  * A [f1.b_2] that draws a [VectorComponent], mirrored horizontally for right-to-left layouts
  * when [autoMirror] is set.
+ *
+ * [flipX] and [flipY] flip the image in every layout direction. A horizontal flip and active
+ * auto-mirroring cancel each other out.
  */
 class VectorPainter(root: VectorNode) : f1.b_2() {
     /**
@@ -17,7 +20,25 @@
 
     private val size = a_2.W0(f_2(f_2.b), l3_2.a)
 
+    /**
+     * Mirrors the image horizontally while the layout direction is right-to-left.
+     */
     val autoMirror = a_2.W0(false, l3_2.a)
+
+    /**
+     * Flips the image horizontally in both layout directions, so that one vector can also serve
+     * as its own mirror image.
+     *
+     * In a right-to-left layout with [autoMirror] set, the two flips cancel out and the image
+     * keeps its authored horizontal direction.
+     */
+    val flipX = a_2.W0(false, l3_2.a)
+
+    /**
+     * Flips the image vertically in both layout directions, independently of [flipX] and
+     * [autoMirror].
+     */
+    val flipY = a_2.W0(false, l3_2.a)
 
     /**
      * [VectorComponent] that draws [root].
@@ -53,17 +74,19 @@
         // A filter set through b overrides the renderer's default on every later draw.
         val currentVector = imageVector ?: renderer.defaultImageVector
 
-        // Mirroring needs both autoMirror set and a right-to-left layout; otherwise drawing is
-        // unscaled.
-        if (autoMirror.value && layoutDirection == Rtl) {
-            // When auto-mirroring, scale the canvas by (-1, 1)
+        val scaleX = horizontalScale()
+        val scaleY = verticalScale()
+
+        // Without a flip on either axis, drawing is unscaled.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // A flipped axis has a scale of -1, the other axis keeps a scale of 1
             val pivot = S()
             val drawContext = N()
             val previousSize = drawContext.b()
             drawContext.a().e()
-            // Scaling x by -1 around the pivot from S flips the image horizontally within its
-            // bounds.
-            drawContext.a.b(-1.0f, 1.0f, pivot)
+            // Scaling an axis by -1 around the pivot from S flips the image along that axis
+            // within its bounds; one call covers both axes.
+            drawContext.a.b(scaleX, scaleY, pivot)
             renderer.draw(this, alpha, currentVector)
             // restore to original state before returning
             drawContext.a().r()
@@ -75,4 +98,18 @@
         // Records the counter value after this draw, so lastDrawnId follows the latest draw.
         lastDrawnId = drawCount.f()
     }
+
+    /**
+     * Horizontal scale for the current draw. Auto-mirroring needs both [autoMirror] set and a
+     * right-to-left layout; [flipX] reverses that result.
+     */
+    private fun e1.i_2.horizontalScale(): Float {
+        val mirrored = autoMirror.value && layoutDirection == Rtl
+        return if (flipX.value != mirrored) -1.0f else 1.0f
+    }
+
+    /**
+     * Vertical scale for the current draw, which depends on [flipY] alone.
+     */
+    private fun verticalScale(): Float = if (flipY.value) -1.0f else 1.0f
 }
